An archived mail attachment whose size the server does not know should still load. Today size_bytes is the only optional attachment element that has no room for an explicit null, so one such attachment can stop its message from being read. A negative size is accepted as it stands, so callers receive an impossible byte count and it is written out again. Treat a null or negative size_bytes like an absent one, so that sizeBytes is 0, including when a negative size is passed to the constructor. Real sizes, element names and the int type of sizeBytes must stay as they are.

The attachment has three optional elements, and they do not treat missing knowledge alike. In childSerializers the filename and mime_type slots are wrapped with D_2.E, while the size_bytes slot holds the bare M5.D_2.a. The decoding loop follows the same split: index 2 goes through composite.n, which can hand back null, and index 3 goes through composite.u straight into a primitive int. An absent size is fine, because the constructor then sets 0. An explicit null has nowhere to go.

Take an attachment with part_number "2", filename "a.pdf" and size_bytes null. Under the present lines the loop reaches index 3 and asks composite.u for a number where the input holds null. The decoder probably raises an error there, unless the format is configured to coerce nulls to defaults, and I do not want this class to lean on such a setting. The message type holds a list built on this serializer, so a failure in one attachment probably costs the whole message and not just the size.

The second half of the problem needs no guess about the decoder. With size_bytes -1 the loop sets bit 8 of seen, and the constructor copies the argument unchecked, so the object ends up with sizeBytes -1. No byte count is negative, so such a value can only mean that the size is not known. On encoding, the test value.sizeBytes != 0 holds for -1, so the impossible value is also passed on to whatever reads the output.

Both inputs say the same thing, and the class already has an answer for it: an absent size becomes 0. I want null and negative to end in that same place. Turning sizeBytes into an Integer would separate unknown from empty more precisely, but it is a public int field, and the archive client maps these objects into something else and probably reads it as a plain number. Keeping the int means that a caller only ever sees a value it can already get today. The cost is that 0 covers both an empty and an unknown attachment, which is already so for an absent element, and a comment on the field should say it.

For the null case I read index 3 with composite.n and M5.D_2.a, the way index 2 is read with its own serializer, and keep the result in a local Integer. If it is null, I clear bit 8 of seen instead of choosing a number in the loop. The constructor already turns a clear bit into 0, so the default stays decided in one place. For the first example seen is 1 | 2 = 3 at the end, and the constructor sets sizeBytes to 0.

Clearing the bit, as opposed to merely not setting it, matters for one odd input. If an object carries size_bytes twice, first 2048 and then null, seen holds bit 8 from the first occurrence. Without the clearing, the stale 2048 would survive. With seen &= ~8 the later null wins, just as a later null replaces an earlier mimeType at index 2. The order null and then 2048 works as well, since the second pass sets the bit and the value.

The fourth argument of composite.n is the previous value at index 2. For the size I pass null, because a plain number has nothing to merge with an earlier one. Passing sizeBytes would also be misleading, since its starting 0 does not mean that a size was read.

The negative check belongs in the constructor and not in the loop. The constructor is public, and it is where the final field is assigned, so a check there holds for every object and not only for decoded ones. Adding sizeBytes < 0 to the condition that already picks the default is enough: -1 with bit 8 set now gives 0, while 0 and 2048 take the same path as before. Someone who constructs the object directly with a negative size will notice the difference, and that is wanted. I prefer this to throwing, because rejecting the value would bring back the very loss that the null handling removes.

The declared shape has to agree with the reading. Slot 3 in childSerializers therefore gets the D_2.E wrapper too, and its comment has to explain why all three optional slots are now wrapped although only two of them default to null. The writer should follow for the same reason. A format that marks nullable elements would otherwise read a mark that composite.r probably never writes, so I send the size through composite.D as is done for the mime type. In a text format such as JSON the number should come out the same, which is worth confirming with a test. The condition in front of the write stays, so an attachment decoded with -1 is now skipped on output unless the format asks for defaults.

The index 3 branch sits in a trailing else behind a guard that throws f_2 for any other index. With a null check inside, that nesting gets harder to follow. I make index 3 an ordinary else-if like index 2 and leave the throw in the final else. Index 4 still ends in f_2 carrying 4, so unknown indices behave as they do now.

Two comments would become false or incomplete. The class comment names only the absent case for the size default, and the line above the constructor says that the bits of seen mark the fields present in the input. After this a null size_bytes is present in the input while its bit is clear, and the next person to touch the mask needs to know that.

Tests should decode null, -1, 0, 2048 and an absent size_bytes and expect 0, 0, 0, 2048 and 0. One case should put the null attachment beside a normal one in the same message and check that both arrive. The repeated element, 2048 followed by null, should give 0. For output, an object built with -1 should leave size_bytes out when defaults are not requested, and one with 2048 should write the same number as today and survive a round trip.

@@ -2,9 +2,10 @@
  * Carries the same four attachment elements as MailArchiveAttachment, but filename and mime_type
  * default to null instead of fixed values. The $serializer gathers decoded values and a seen bit
  * mask, and the constructor requires part_number through bit 1. Absent optional elements become
- * null, or 0 for size_bytes. Encoding always writes part_number and skips filename and mime_type
- * while null and size_bytes while 0. The object's fields are read only by equals, hashCode and
- * toString in this class.
+ * null, or 0 for size_bytes. A size_bytes that is null or negative means the size is unknown and
+ * becomes 0 as well. Encoding always writes part_number and skips filename and mime_type while
+ * null and size_bytes while 0. The object's fields are read only by equals, hashCode and toString
+ * in this class.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -40,6 +41,8 @@
 
     public final String partNumber;
 
+    // Never negative. 0 stands for an empty attachment as well as for a size that is absent, null
+    // or negative in the input, so callers cannot tell these apart.
     public final int sizeBytes;
 
     @c_2
@@ -76,10 +79,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Slots 1 and 2 wrap the string serializer with D_2.E, matching the null defaults of
-            // filename and mimeType. Slot 3 names M5.D_2.a in full because the imported D_2 here
-            // is app.scheduling.D_2.
-            return new KSerializer[]{stringSerializer, D_2.E(stringSerializer), D_2.E(stringSerializer), M5.D_2.a};
+            // Slots 1 to 3 wrap their serializers with D_2.E because the input may hold null there.
+            // For filename and mimeType null is also the default. For size_bytes it means that the
+            // size is unknown, and the object then holds 0. Slot 3 names M5.D_2.a in full because
+            // the imported D_2 here is app.scheduling.D_2.
+            return new KSerializer[]{
+                    stringSerializer,
+                    D_2.E(stringSerializer),
+                    D_2.E(stringSerializer),
+                    D_2.E(M5.D_2.a)
+            };
         }
 
         @Override
@@ -108,14 +117,23 @@
                 } else if (index == 2) {
                     mimeType = (String) composite.n(serialDescriptor, 2, g0_2.a, mimeType);
                     seen |= 4;
+                } else if (index == 3) {
+                    // An explicit null must not fail the decoding, so the size is read as a
+                    // nullable value too. A plain number has nothing to merge with an earlier
+                    // one, hence the null as previous value.
+                    Integer decodedSize = (Integer) composite.n(serialDescriptor, 3, M5.D_2.a, null);
+                    if (decodedSize == null) {
+                        // With the bit clear the constructor applies its default. Clearing it also
+                        // drops a size set by an earlier size_bytes in the same object.
+                        seen &= ~8;
+                    } else {
+                        sizeBytes = decodedSize;
+                        seen |= 8;
+                    }
                 } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 raises f_2 with that index, so a new element
-                        // needs a branch here as well as a descriptor entry.
-                        throw new f_2(index);
-                    }
-                    sizeBytes = composite.u(serialDescriptor, 3);
-                    seen |= 8;
+                    // Any index outside 0 to 3 raises f_2 with that index, so a new element
+                    // needs a branch here as well as a descriptor entry.
+                    throw new f_2(index);
                 }
             }
             composite.b(serialDescriptor);
@@ -141,7 +159,9 @@
                 composite.D(serialDescriptor, 2, g0_2.a, value.mimeType);
             }
             if (composite.z(serialDescriptor) || value.sizeBytes != 0) {
-                composite.r(3, value.sizeBytes, serialDescriptor);
+                // Slot 3 is declared nullable, so it is written through composite.D like the other
+                // optional elements, although the value itself is never null.
+                composite.D(serialDescriptor, 3, M5.D_2.a, value.sizeBytes);
             }
             composite.b(serialDescriptor);
         }
@@ -159,6 +179,8 @@
     }
 
     // Bits of seen mark the fields present in the input; part_number is required, the rest take defaults.
+    // A null size_bytes counts as not present, so its bit is clear. A negative sizeBytes is replaced
+    // by the default even when its bit is set.
     public MailArchiveAttachmentDto(String partNumber, int seen, String filename, int sizeBytes, String mimeType) {
         // Example: seen = 6 (filename and mime_type present, part_number absent) fails here; seen
         // = 9 passes, leaving filename and mimeType null.
@@ -181,7 +203,9 @@
         } else {
             this.mimeType = mimeType;
         }
-        if ((seen & 8) == 0) {
+        // No attachment has a negative size, so such a value can only mean that it is unknown.
+        // Example: seen = 9 with sizeBytes = -1 gives 0, with sizeBytes = 2048 it gives 2048.
+        if ((seen & 8) == 0 || sizeBytes < 0) {
             this.sizeBytes = 0;
         } else {
             this.sizeBytes = sizeBytes;
